The drum grid class repeats itself wherever it turns on/off state into 0/1 values or back. Each conversion is spelled out as a four-to-eight-line if/else. The save routine writes its four drum rows as four hand-copied blocks that differ only in the row index. This makes the class hard to read, and a change to the number of rows would have to be made block by block. Each conversion and the row writing should each be stated once, with identical behaviour: the same values in the arrays and cells, and the same 64-line file.

The class has one job: moving the 4 by 16 grid between three shapes. Those shapes are `ToggleButton`/`Cell` flags, the `hits` and `pattern` integer arrays, and a text file of 0s and 1s. Every one of those moves is written as an explicit branch. `copyCells` sets `hits[e][f]` to 1 in one arm and 0 in the other. `applyHits` does the same for two arrays at once, so its if/else repeats both assignments in each arm. `buildCells` tests `pattern[drum][beat] == 1` and then assigns `true` or `false` to `active`. None of these branches does more than turn a boolean into a bit or a comparison into a boolean. The branching hides that and makes each conversion look more involved than it is.

`saveBeat` has the worse duplication. It declares `first`, `second`, `third` and `fourth` from `Permutations.getPermutations()[0][0]` through `[3][0]`. After each declaration comes an identical 16-step loop printing `hits[row][i]`. The only thing that varies is the index into the permutation table. That index is exactly the loop variable a row loop over `ROWS` would supply. As written, the writer silently depends on `ROWS` being 4 without ever using the constant, even though the read side in `openBeat` already loops over `ROWS` and `COLUMNS`.

My plan is to collapse each branch into the single expression it stands for. In `copyCells`, `hits[e][f] = noteboard[e][f].active ? 1 : 0`. In `applyHits`, `pattern[c][d]` gets the same ternary on `input[c][d].on`, and `hits[c][d]` is then copied from `pattern[c][d]`. That keeps the two arrays in step by construction instead of by parallel assignments. In `buildCells`, `active` becomes the comparison `pattern[drum][beat] == 1` directly. In `saveBeat`, the four blocks become one outer loop over `r < ROWS`. It looks up `Permutations.getPermutations()[r][0]` into a local and then runs the existing inner loop over `COLUMNS`.

I considered a small private helper to turn a boolean into an int. The ternary is already a single short expression, though, and a helper would add a method for two call sites without making either clearer. I also considered indexing `hits[r]` directly in the save loop and dropping the permutation lookup. The comment says column 0 is always the ordering 0 1 2 3, so the result would be the same. But that would quietly remove the dependence on `Permutations` that the current code expresses. The lookup stays, once per row, just as it happens four times today.

The edge cases are about exact equivalence. In `buildCells`, a value loaded from a file that is neither 0 nor 1, for example 2, must still produce an inactive cell. `== 1` gives `false` for 2, exactly as the current else arm does. The ternaries only ever produce 0 or 1, which matches the current arms. In `applyHits`, copying `hits` from `pattern` right after `pattern` is set yields the same value that the duplicated assignment writes now.

Two examples. First, a toggle button at row 2, step 5 that is on. Today `applyHits` enters the if arm and writes 1 into both `pattern[2][5]` and `hits[2][5]`. After the change, the ternary writes 1 into `pattern[2][5]` and the next line copies 1 into `hits[2][5]`. `buildCells` then compares 1 == 1 and sets `active` to true in both versions. Second, a save where the permutation table's column 0 reads 0, 1, 2, 3. Today the four blocks print `hits[0][0..15]`, then rows 1, 2 and 3. The loop visits r = 0 through 3 and prints the same 64 values in the same order. The saved file, and therefore what `openBeat` reads back, is unchanged.

Nothing outside these four places needs to change. `applyHits` keeps its signature and still returns the result of `buildCells`, so the call that passes `buttons` and receives a `Cell[][]` behaves as before. The constructor callers are untouched. The comment above the save loop about 16 lines per row and 64 in all stays accurate, so I leave it.

A test should pin the round trip. Set a known pattern of on and off toggles and call `applyHits`. Then check that every returned cell's `active` equals the toggle state. Separately, drive `saveBeat`'s writing logic with a fixed `hits` grid and assert that the output is the 64 values in row order. A case with a loaded value of 2 should confirm that `buildCells` still marks that cell inactive.

@@ -41,10 +41,7 @@
 
 		for (int e = 0; e < ROWS; e++) {
 			for (int f = 0; f < COLUMNS; f++) {
-				if (noteboard[e][f].active)
-					hits[e][f] = 1; 
-				else
-					hits[e][f] = 0;					
+				hits[e][f] = noteboard[e][f].active ? 1 : 0;
 			}
 		}
 	}		
@@ -57,14 +54,8 @@
 
 		for (int c = 0; c < ROWS; c++){
 			for (int d = 0; d < COLUMNS; d++){		
-				if (input[c][d].on){
-					pattern[c][d] = 1;
-					hits[c][d] = 1;					
-				}
-				else{
-					pattern[c][d] = 0;
-					hits[c][d] = 0;					
-				}
+				pattern[c][d] = input[c][d].on ? 1 : 0;
+				hits[c][d] = pattern[c][d];
 			}
 		}		
 		Cell[][] note = buildCells();
@@ -82,10 +73,7 @@
 
 				cells[drum][beat] = new Cell();
 
-				if (pattern[drum][beat] == 1)	
-					cells[drum][beat].active = true;
-				else
-					cells[drum][beat].active = false;	
+				cells[drum][beat].active = pattern[drum][beat] == 1;
 
 				// note shape at this position, currently not kept
 				new Ellipse2D.Double(x1, y1, 19, 11.4); 
@@ -118,18 +106,11 @@
 			PrintWriter writer = new PrintWriter(saveFileName);
 			// Column 0 of the table is always the ordering 0 1 2 3, so rows are written in order,
 			// 16 lines each, 64 lines in all.
-			int first = Permutations.getPermutations()[0][0];
-			for (int i = 0; i < COLUMNS; i++) 
-				writer.println(hits[first][i]);
-			int second = Permutations.getPermutations()[1][0];
-			for (int i = 0; i < COLUMNS; i++) 
-				writer.println(hits[second][i]);
-			int third = Permutations.getPermutations()[2][0];
-			for (int i = 0; i < COLUMNS; i++) 
-				writer.println(hits[third][i]);
-			int fourth = Permutations.getPermutations()[3][0];
-			for (int i = 0; i < COLUMNS; i++) 
-				writer.println(hits[fourth][i]);							
+			for (int r = 0; r < ROWS; r++) {
+				int drum = Permutations.getPermutations()[r][0];
+				for (int i = 0; i < COLUMNS; i++) 
+					writer.println(hits[drum][i]);
+			}
 			writer.close();     	
 		}      	
 	}
